Bookmarks can be saved and checked for an explicit user, which the address bar does for its privacy user. They cannot be looked up, listed or updated for that user, though. Every other read and the update path are tied to the current user, and update even moves the row to the current user. The result is that bookmarks stored for another user can be created but not found again, shown or edited safely. The bookmark store should offer lookup by url, listing and update for an explicitly given user. The current-user methods should behave exactly as they do now.

The bookmark store ties every row to a user name. Two entry points take that name from the caller: saveForUser writes the item with the given user, and isBookmarkedForUser checks for it. Everything else reads GlobalConfig.currentUser. That covers findByUrl, findAll and update, and update also overwrites the item's user with the current user before it delegates to the base class. The address bar uses the explicit pair with a privacy user. Once a bookmark is saved that way, nothing in the store can fetch it back by url, list it, or change it without reassigning its owner.

A concrete case shows the gap. Say the current user is "a" and the privacy user is "p", and a page was saved with saveForUser(item, "p"). Today isBookmarkedForUser(url, "p") gives true, but findByUrl(url) filters on user "a" and gives null. So a caller that wants to remove or edit that bookmark has no way to obtain the row. findAll() likewise returns only "a"'s rows, newest first, so a list of the privacy user's bookmarks cannot be built. The update path is worse. If some caller held the "p" row and passed it to update, the row would be rewritten with user "a" and would silently move to the other user.

The need comes from the store's own job of keeping bookmarks per user, and it only half-exposes the explicit-user side. So I want the missing operations in the same shape as the two explicit methods that already exist: a lookup by url for a given user, a listing for a given user, and an update that keeps the given user. The names follow the existing ForUser suffix so callers can find them next to saveForUser and isBookmarkedForUser.

I could copy the query bodies a second time, as isBookmarked and isBookmarkedForUser already do. That duplication is exactly what makes these methods drift apart, so I won't repeat it. Instead the body of findByUrl moves into a private helper that takes the user as a parameter. findByUrl calls it with GlobalConfig.currentUser, and findByUrlForUser calls it with the caller's user. findAll and findAllForUser share a second helper the same way. The current-user methods then run literally the same query text they run today, only with the user passed through, so their results, ordering and failure behaviour stay as they are. I leave the two isBookmarked methods alone, because the task does not touch them.

The empty-user rule needs a decision. isBookmarkedForUser treats an empty user as "not bookmarked" and never queries. I carry that rule into the new read methods: findByUrlForUser returns null and findAllForUser returns null for an empty or null user. That matches how both methods already report "nothing usable". I deliberately do not put that check into the shared helpers. findByUrl and findAll have never rejected an empty current user, and adding the check there would change what existing callers get. For the write side I follow saveForUser, which performs no empty check: updateForUser sets the given user and delegates to super.update, mirroring update exactly apart from where the name comes from.

Failure handling stays identical in shape. The url helper keeps its dao null check and its catch of Exception with LogUtils.logException, and it still falls through to null. The listing helper keeps findAll's structure: no dao check, a catch of Exception, and null on failure. That means a missing dao still ends as null through the caught exception, just as today. Ordering stays by createAt descending for both listing methods.

The file header says that only saveForUser and isBookmarkedForUser take the user explicitly, and that statement becomes false. I extend it to name all the explicit-user methods. The remark that each write path overwrites the item's user from the call still holds, since updateForUser does the same. The javadoc on findByUrl still describes its behaviour correctly, and the new method documents only the extra empty-user case. The findAll javadoc stays, and findAllForUser gets a short note saying it shares that contract plus the empty-user rule.

Nothing outside this class has to change for the task. The existing calls from the bookmark activities, the menu dialogs and the address bar compile and behave as before, because no signature or result changes. The address bar could later switch to findByUrlForUser when it wants to toggle a privacy bookmark off, but that is a separate step in that class.

A test should pin down several things. With the current user "a" and a row saved via saveForUser(item, "p"), findByUrl(url) stays null, while findByUrlForUser(url, "p") returns that row. findAllForUser("p") should return only "p"'s rows, newest createAt first, and findAll() should return only "a"'s. After updateForUser(item, "p") the stored user is still "p", whereas update(item) still reassigns it to "a". findByUrlForUser(url, "") and findAllForUser(null) should both give null without querying. With several matching rows, findByUrlForUser should return the first match, as findByUrl does.

One edge case I accept knowingly: duplicate rows for the same url and user still make isBookmarkedForUser report false, while findByUrlForUser returns the first of them. That asymmetry already exists between isBookmarked and findByUrl, and preserving it keeps the new methods consistent with their current-user counterparts rather than inventing a different rule.

@@ -1,7 +1,8 @@
 /*
  * Singleton data access for bookmarks on top of BaseDao, where every query and write is tied to a
- * user name. Most methods use GlobalConfig.currentUser, while saveForUser and isBookmarkedForUser
- * take the user explicitly. Each write path overwrites the item's user before delegating to the
+ * user name. Most methods use GlobalConfig.currentUser, while saveForUser, updateForUser,
+ * isBookmarkedForUser, findByUrlForUser and findAllForUser take the user explicitly. Each write
+ * path overwrites the item's user before delegating to the
  * base class, so the stored owner comes from the call and is not carried over from the item. Query
  * errors are logged and turn into null or false.
  */
@@ -51,11 +52,25 @@
      * the first match.
      */
     public final BookmarkItem findByUrl(String url){
+        return queryFirstByUrl(url, GlobalConfig.currentUser);
+    }
+
+    /**
+     * Same as findByUrl but for the given user. An empty user also gives null.
+     */
+    public final BookmarkItem findByUrlForUser(String url, String user){
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        return queryFirstByUrl(url, user);
+    }
+
+    private BookmarkItem queryFirstByUrl(String url, String user){
         if (dao != null) {
             try {
                 List<BookmarkItem> list = dao.queryBuilder().where()
                         .eq("url", url)
-                        .and().eq("user", GlobalConfig.currentUser).query();
+                        .and().eq("user", user).query();
                 if (list.size() > 0) {
                     return list.get(0);
                 }
@@ -91,6 +106,14 @@
     }
 
     /**
+     * Updates the item as the given user, so the stored owner is not moved to the current user.
+     */
+    public final int updateForUser(BookmarkItem item, String user) {
+        item.setUser(user);
+        return super.update(item);
+    }
+
+    /**
      * Uses the same exactly-one rule as isBookmarkedForUser, but for the current user and without
      * the empty-user check.
      */
@@ -112,11 +135,25 @@
      * Returns rows newest first by createAt, or null if the query throws.
      */
     public final List<BookmarkItem> findAll() {
+        return queryAllForUser(GlobalConfig.currentUser);
+    }
+
+    /**
+     * Same as findAll but for the given user. An empty user also gives null.
+     */
+    public final List<BookmarkItem> findAllForUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        return queryAllForUser(user);
+    }
+
+    private List<BookmarkItem> queryAllForUser(String user) {
         try {
             List<BookmarkItem> list = dao.queryBuilder()
                     .orderBy("createAt", false)
                     .where()
-                    .eq("user", GlobalConfig.currentUser)
+                    .eq("user", user)
                     .query();
             return list;
         } catch (Exception e) {
